The contract sheet fights with the page inside it. Nothing tells the sheet that the contract text can scroll or be zoomed, so dragging down to go back to an earlier paragraph, or pinching to enlarge small print, can pull the whole sheet away and close it.

Reading a contract should be safe. A drag that starts while there is text above, a drag that starts upward or sideways, and any two-finger gesture should act on the page only. Swiping down from the very top of the contract should still close the sheet, and the close button should work as today.

The sheet and the contract page both want vertical drags, and the present code never settles which of them gets one. bindView configures the sheet through its behavior and the page through its WebSettings, but no touch handling joins the two. The WebView is left to scroll by itself inside a container that is also draggable.

The cause lies in how a bottom sheet finds its scrolling content. BottomSheetBehavior cooperates with children that take part in nested scrolling, and a plain WebView does not. The behavior therefore probably sees no scrolling child at all and treats a downward drag over the contract as a drag of the sheet, however far down the text the reader is. Because the sheet is told to skip its collapsed state, there is no halfway stop: a captured drag either springs back or dismisses the contract.

Zoom makes it worse. The on-screen zoom buttons are hidden and the comment there says zoom works by pinch, so two fingers are the only way to enlarge the text. A pinch nearly always has some vertical movement in it, and so does panning sideways across an enlarged page. Both can be mistaken for a sheet drag.

The simplest remedy would be to stop the sheet from being dragged at all. I don't want that, because swiping a sheet away is expected and is harmless when the reader is already at the top. Wrapping the page in a nested scrolling container is another route, but it reaches into the layout and tends to give a WebView an unbounded height, which would suit the wide-viewport template badly. A touch listener on the WebView keeps the whole decision in this fragment.

The platform already has the right tool: a child can ask its parents not to intercept the rest of a gesture. The request travels up the parent chain, and the framework clears it when the next gesture begins, so I need no release step on finger-up or cancel. The listener always returns false, which leaves the WebView to process every event itself, including taps on links and its own scrolling and zooming.

The rule has three parts. If the page can scroll up when the finger lands, the gesture belongs to the page straight away. If a second finger lands at any time, the gesture belongs to the page. Otherwise the page is at its top, and the first clear movement decides: mostly downward leaves the sheet free to take it, anything else stays with the page.

Take a contract scrolled 1200 pixels down, with the reader dragging a finger 300 pixels downward to reread a clause. Under the present lines nothing claims that drag, so the sheet probably captures it and may close. Under the new lines canScrollVertically(-1) is true on the initial touch, the page claims the gesture at once, and those 300 pixels scroll the text. If the page reaches its top partway, the sheet still stays put, because ownership holds until the finger lifts.

Now take a page at its top on a device whose touch slop is 16 pixels, which gives a threshold of 8. A move of 3 across and 10 down passes the threshold, is downward, and is not mainly sideways, so no claim is made and the sheet can be swiped away as before. A move of 12 across and 5 down also passes, but the sideways part is larger, so the page keeps it. A move of 4 across and 6 down is still within the threshold and decides nothing yet.

Half the slop is deliberate. Parents look at each move before the child does, and the sheet most likely waits for the full slop before capturing. Deciding at the same distance would often be one event too late. A very fast diagonal flick can still cross both thresholds in a single event, in which case the sheet wins; I accept that at the top of the page, where little reading position is at stake. I measure with raw screen coordinates, since the sheet may still be animating into place and view-relative ones would shift under a still finger.

A contract shorter than the sheet never reports text above it, so a downward swipe closes the sheet wherever it starts on the page. That is the right outcome. One limit remains: if a contract scrolls inside an inner element instead of the document, the WebView itself reports that it is at the top, and such a page would still give downward drags to the sheet. It remains to be checked whether any contract type is built that way.

Nothing that other code relies on changes. The click dispatcher casts its handler to this fragment and pops the back stack, and the injector assigns mSession; both keep working because the class, that field and the close-button wiring are untouched. I should still confirm that ContractStateObserver does not install a touch listener of its own on the same WebView, since a later one would replace mine. That seems unlikely for something that writes contract results into the binding.

Tests should send touch sequences to the WebView under a parent that records interception requests. The cases worth pinning are a touch on a scrolled page, which is claimed on the initial event; a downward drag at the top, which is never claimed; upward and sideways drags at the top, which are claimed once past half the slop; and a second finger at the top, which is claimed immediately. One more should check that a gesture following a claimed one starts undecided, and that the listener returns false every time.

@@ -5,6 +5,10 @@
  * that type and vendor. It observes the view model's contract LiveData, and ContractStateObserver
  * writes each result into the binding. Observation is tied to the view lifecycle, so updates stop
  * once the view is destroyed.
+ *
+ * The page and the sheet compete for the same drags. onContractTouch gives a gesture to the page
+ * unless it is a one-finger downward drag that starts at the top of the contract; only that drag
+ * is left for the sheet, which closes on it.
  */
 package com.cytavex.androidside.car.ui.payment;
 
@@ -21,7 +25,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -50,6 +58,13 @@
     @Inject
     public CytavexSession mSession;
 
+    // Screen position where the current gesture on the contract page started.
+    private float mGestureStartX;
+    private float mGestureStartY;
+
+    // True once the current gesture has been given to the page or left to the sheet.
+    private boolean mGestureSettled;
+
     @Override
     public final RentCarWebPageBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return RentCarWebPageBinding.inflate(inflater, container, false);
@@ -68,6 +83,8 @@
         Dialog dialog2 = getDialog();
         BottomSheetBehavior behavior2 = (dialog2 instanceof BottomSheetDialog) ? ((BottomSheetDialog) dialog2).getBehavior() : null;
         if (behavior2 != null) behavior2.setSkipCollapsed(true);
+        // Without a collapsed stop, a drag captured by the sheet either springs back or closes it,
+        // so onContractTouch keeps reading gestures away from the sheet.
 
         Dialog dialog3 = getDialog();
         if (dialog3 != null) {
@@ -90,6 +107,10 @@
         // Zoom works by pinch gestures because the on-screen zoom buttons are hidden; JavaScript
         // is turned on for the loaded contract page.
         settings.setJavaScriptEnabled(true);
+
+        // The sheet does not see the WebView as scrolling content, so each touch is sorted here
+        // before the WebView handles it.
+        mRentCarBinding.webView.setOnTouchListener(this::onContractTouch);
 
         // Only the mobile distance-sales template is laid out to fit the screen width; every other
         // contract type keeps the default viewport.
@@ -116,4 +137,49 @@
         mRentCarBinding.imageViewClose.setOnClickListener(new DispatchingClickListener(8, this));
     }
 
+    // Decides whether a gesture on the contract belongs to the page or to the sheet. Always returns
+    // false, so the WebView still scrolls, zooms and handles taps by itself.
+    private boolean onContractTouch(View page, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mGestureStartX = event.getRawX();
+                mGestureStartY = event.getRawY();
+                mGestureSettled = false;
+                // There is text above the visible part, so a downward drag means scrolling back.
+                if (page.canScrollVertically(-1)) keepGestureOnPage(page);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means pinch zoom, wherever the page is scrolled to.
+                keepGestureOnPage(page);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mGestureSettled) settleGestureAtTop(page, event);
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    // Settles a one-finger gesture that started at the top of the contract by its first clear
+    // movement: mostly downward is left to the sheet, anything else stays on the page.
+    private void settleGestureAtTop(View page, MotionEvent event) {
+        float sideways = Math.abs(event.getRawX() - mGestureStartX);
+        float downward = event.getRawY() - mGestureStartY;
+        // Parents see each move first, so the decision is made at half the usual distance.
+        int threshold = ViewConfiguration.get(page.getContext()).getScaledTouchSlop() / 2;
+        if (Math.max(sideways, Math.abs(downward)) <= threshold) return;
+
+        mGestureSettled = true;
+        if (downward <= 0 || sideways > downward) keepGestureOnPage(page);
+    }
+
+    // Stops the sheet from taking over until the fingers lift; the framework clears the request
+    // when the next gesture starts.
+    private void keepGestureOnPage(View page) {
+        mGestureSettled = true;
+        ViewParent parent = page.getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+    }
+
 }
